The Lamb light tests leave several behaviours unpinned. The cone is only probed along positive x. Nothing checks that widening the angle moves its edge outward. No test cuts a light's redstone signal and restores it. Alternative mode is switched on but never back off. The useLamb round trip only checks that a level is above zero, not that it matches what it was before. A regression in any of these would pass unnoticed. The suite should cover each of them with exact expectations, in the style of the existing tests.

The first test aims a searchlight straight up with a 10° cone. It checks the level on the axis 16 blocks above the lamp, and it brackets the cone's edge with a lit block at x 2 and a dark one at x 3. Every probe there lies in the plane z 0, on the positive side of x. A backend that builds a lopsided cone, for example by mixing up yaw and pitch or by taking an offset with the wrong sign, could still light x 2 and leave x 3 dark while getting the other three sides wrong. A beam at pitch 90° has no preferred horizontal direction, so the same bracket should hold at negative x and at both signs of z. I will probe all three, with lit at distance 2 and dark at distance 3. That makes the existing x check one case of a property of a round cone rather than a lone sample.

The same test changes the range but never the angle after the first setup. Apart from the initial setAngleDeg 10, nothing tells us that the angle actually reaches the Lamb backend when it changes. Because x 2 is lit and x 3 is dark at 16 blocks up, the 10° figure behaves like a half-angle. At that height tan 10° times 16 gives an edge near 2.8 blocks. Raising the angle to 20° moves the edge to about 5.8 blocks, so x 3 at y 80 has to become lit. At that point the range is still 20, and y 80 is only 16 blocks up, so the range does not get in the way. I will also check again that y 84 stays dark. That shows the wider angle did not somehow reset the shortened range.

The headlight test checks direction only: lit in front at z −5, dark behind at z 5. No test anywhere checks that a Lamb light follows its redstone signal over time. The existing tests only ever set power to 15. The power command takes a level as its last argument, so sending 0 to the block above the headlight should put it out. Sending 15 again should bring it back. The expectations are an exact 0 for the front block while unpowered, and a level above zero after repowering. I will also give the searchlight its own test for this. Its backend is a different class, so one passing headlight case says nothing about it. There, with the same 10° upward setup, the on-axis level at y 80 should read 5.716 before the signal is cut. It should drop to exactly 0 at both y 80 and y 70 while unpowered, and read 5.716 again afterwards. That last check matters because a backend that restarts with stale or default parameters after losing power could come back at a different level.

For alternative mode, the test opens the screen, presses widget 5 to turn the mode on, presses Done, and verifies the client data, the backend name, the spot at y 89 and the drift detection. It never goes the other way. If turning the mode off left the alternative backend running, or left the saved flag set, no current test would fail. After the drift loop I will reopen the screen. The toggle should now read "Alternative mode: On". Pressing 5 should make it read Off, and pressing 6 should close it. After two ticks the show output should name SearchlightLambBackend as started. That string is not a substring of the alternative backend's line, because "backend: SearchlightAlternativeLambBackend" does not contain "backend: SearchlightLambBackend", so the check cannot pass by accident. The client line should no longer contain "alternative=1b". I phrase it as a negative rather than insisting on "alternative=0b", because how a false flag is stored (as 0b, or not at all) is not the point of the test. This needs assertFalse, which the file does not import yet.

The beam path at y 70 is the natural cone check after switching back. While the mode is on, the test asserts that it is exactly 0. In cone mode it should be lit again. The loop leaves the pitch near 89.4°, about 0.6° off vertical. At six blocks up that shifts the axis by roughly 0.06 blocks, far less than the 2° cone's radius of about 0.2 blocks there. The block at x 400 therefore still sits on the beam, and the expectation is simply above zero. The previously asserted 0 at y 70 and the new positive value there together show that the mode really switched both ways.

The round-trip test places a searchlight and a headlight, switches to Veil and back, and then accepts any positive level from the headlight. It checks the searchlight only through its backend name and the absence of a Veil light. It never reads a searchlight level after the round trip. A rebuilt Lamb backend could lose the pitch or angle set through the computer, fall back to defaults, and still pass. I will add a dedicated test that reuses the known setup at x 1000: pitch 90°, angle 10°, powered from the side. It records the on-axis and near-edge levels, asserting 5.716 on the axis and a positive value near the edge. It then switches to Veil and expects both to read exactly 0, as the existing test already expects of the headlight under Veil. After switching back it compares both levels with the recorded values to within 1e-9, and requires x 3 to stay dark. Taking recorded values instead of restating numbers keeps the near-edge check independent of exact falloff constants. The 1e-9 tolerance still catches any change in parameters.

I keep this as a new test rather than making the existing round-trip test stricter. That test places its searchlight facing up without setting pitch or angle, so its defaults are not fixed by any statement in the file. Asserting exact numbers there would bind the suite to those defaults. A fresh searchlight with explicit settings avoids that and leaves the existing assertions exactly as they are.

Spacing matters because the tests share one world. The existing tests keep their lights 200 blocks apart: 0, 200, 400, 600 and 800. The new searchlights go at 1000 and 1200, each powered from the block one step along positive x, as in the first test. With the default or a 20-block range, their cones cannot reach any other test's probes.

Here is a worked example of what the new checks pin down. Under the present tests, a cone that lit x 2 and x −5 at y 80 would pass. Under the new checks, dynamicLight(−3, 80, 0) must be 0, so it fails. A backend that ignored a later setAngleDeg would keep dynamicLight(3, 80, 0) at 0 after the angle became 20°, and it now fails. For the power checks, dynamicLight(1200, 80, 0) reads 5.716 while powered. It must read 0 after "power 1201 64 0 0" and two ticks, and 5.716 again after restoring 15.

The @BeforeEach hook turns Lamb on before every test, so the new tests start in the same state as the others. The round-trip test ends with Lamb on, which matches what the next test would set anyway.

The header comment lists what the class covers, so it has to be extended. It should mention the round trip giving back the same levels, the symmetry of the cone, a light following its signal, and the return from alternative mode. The inline comments in the first test still hold: x 2 and x 3 still bound the edge at 10°, and y 60 is still behind the lamp. I only add comments for the new probes.

No existing assertion is loosened or removed. Every command used already appears in the file, or is one of its own commands given different arguments, such as a power level of 0 or an angle of 20.

@@ -3,11 +3,14 @@
  * inside and outside the searchlight's cone and range, and the headlight shining only along its
  * facing. It checks that alternative mode lights only the spot where the beam hits a solid block.
  * It also checks that switching useLamb swaps each placed light between its Veil and Lamb
- * backends.
+ * backends and that a round trip gives back the same light levels, that the cone is the same on
+ * every side of its axis, that cutting the signal darkens a light and restoring it brings the
+ * light back, and that turning alternative mode off again restores the full cone.
  */
 package me.lorvilor.searchlights;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.lambdaurora.lambdynlights.api.behavior.DynamicLightBehavior;
@@ -36,6 +39,14 @@
         assertEquals(5.716, dynamicLight(0, 80, 0), 1e-3);
         assertTrue(dynamicLight(2, 80, 0) > 0);
         assertEquals(0, dynamicLight(3, 80, 0));
+        // Aimed straight up, the cone is round, so the same bounds hold along negative x and both
+        // ways along z.
+        assertTrue(dynamicLight(-2, 80, 0) > 0);
+        assertEquals(0, dynamicLight(-3, 80, 0));
+        assertTrue(dynamicLight(0, 80, 2) > 0);
+        assertEquals(0, dynamicLight(0, 80, 3));
+        assertTrue(dynamicLight(0, 80, -2) > 0);
+        assertEquals(0, dynamicLight(0, 80, -3));
         assertEquals(0, dynamicLight(0, 60, 0));
 
         // Shortening the range to 20 cuts the light off between 19 and 20 blocks above the lamp,
@@ -44,6 +55,12 @@
         assertEquals(1.127, dynamicLight(0, 83, 0), 1e-3);
         assertEquals(0, dynamicLight(0, 84, 0));
         assertEquals(0, dynamicLight(0, 90, 0));
+
+        // Widening the cone to 20° pushes its edge at y 80 out past x 3, while the shortened
+        // range still keeps y 84 dark.
+        run("computer 0 64 0 setAngleDeg 20", "tick 2");
+        assertTrue(dynamicLight(3, 80, 0) > 0);
+        assertEquals(0, dynamicLight(0, 84, 0));
     }
 
     @Test
@@ -53,6 +70,12 @@
         run("place headlight 200 64 0 north", "power 200 65 0 15", "tick 2");
         assertTrue(dynamicLight(200, 64, -5) > 0);
         assertEquals(0, dynamicLight(200, 64, 5));
+
+        // Cutting the signal turns the headlight's light off, and restoring it brings it back.
+        run("power 200 65 0 0", "tick 2");
+        assertEquals(0, dynamicLight(200, 64, -5));
+        run("power 200 65 0 15", "tick 2");
+        assertTrue(dynamicLight(200, 64, -5) > 0);
     }
 
     @Test
@@ -87,6 +110,16 @@
             changed |= spot.hasChanged();
         }
         assertTrue(changed);
+
+        // Turning alternative mode off again brings back the full cone: the Lamb cone backend
+        // starts, the client copy no longer holds alternative as true and the beam's path is lit.
+        assertTrue(run("use 400 64 0").contains("5: button \"Alternative mode: On\""));
+        assertTrue(run("press 5").contains("5: button \"Alternative mode: Off\""));
+        run("press 6", "tick 2");
+        show = run("show 400 64 0");
+        assertFalse(line(show, "client:").contains("alternative=1b"), show);
+        assertTrue(show.contains("backend: SearchlightLambBackend started"), show);
+        assertTrue(dynamicLight(400, 70, 0) > 0);
     }
 
     @Test
@@ -112,4 +145,41 @@
         assertTrue(lightsAt(600, 64, 0).isEmpty());
         assertTrue(dynamicLight(800, 70, 0) > 0);
     }
+
+    @Test
+    void roundTripThroughVeilGivesBackTheSameSearchlightLevels() {
+        // The same narrow upward cone as in the first test, so the level 16 blocks up is known.
+        run("place searchlight 1000 64 0 up", "power 1001 64 0 15", "computer 1000 64 0 setPitchDeg 90", "computer 1000 64 0 setAngleDeg 10", "tick 2");
+        double onAxis = dynamicLight(1000, 80, 0);
+        double nearEdge = dynamicLight(1002, 80, 0);
+        assertEquals(5.716, onAxis, 1e-3);
+        assertTrue(nearEdge > 0);
+
+        // On Veil, LambDynamicLights lights nothing for the searchlight.
+        useLamb(false);
+        run("tick 2");
+        assertEquals(0, dynamicLight(1000, 80, 0));
+        assertEquals(0, dynamicLight(1002, 80, 0));
+
+        // Back on Lamb, the pitch and angle set before the switch still hold, so the levels match.
+        useLamb(true);
+        run("tick 2");
+        assertEquals(onAxis, dynamicLight(1000, 80, 0), 1e-9);
+        assertEquals(nearEdge, dynamicLight(1002, 80, 0), 1e-9);
+        assertEquals(0, dynamicLight(1003, 80, 0));
+    }
+
+    @Test
+    void cuttingTheSignalDarkensTheSearchlightAndRestoringItLightsItAgain() {
+        run("place searchlight 1200 64 0 up", "power 1201 64 0 15", "computer 1200 64 0 setPitchDeg 90", "computer 1200 64 0 setAngleDeg 10", "tick 2");
+        assertEquals(5.716, dynamicLight(1200, 80, 0), 1e-3);
+
+        // With no signal from the side block, the cone lights nothing, even on its axis.
+        run("power 1201 64 0 0", "tick 2");
+        assertEquals(0, dynamicLight(1200, 80, 0));
+        assertEquals(0, dynamicLight(1200, 70, 0));
+
+        run("power 1201 64 0 15", "tick 2");
+        assertEquals(5.716, dynamicLight(1200, 80, 0), 1e-3);
+    }
 }
